The address test only counts the place lookups the add screen makes. It never checks that picking a province asks for that province's cities, or that picking a city asks for its districts. A screen that sent the wrong parent, or none, would still pass, because the scripted replies come back regardless.

The test should pin each lookup to the place just picked. It should also confirm that the district pick starts no further lookup.

Today the test checks the chain of place lookups only by counting. After the province pick it waits until `backend.calls("User.GetAddressSelect").size() == 2`. After the city pick it waits for 3. The scripted backend answers whatever is asked, so the count only shows that a lookup happened. It does not show which parent was asked for. A screen that always sent the province-level request would still get "南京市" and "鼓楼区" back, fill the wheels and save the right ids. The point of this flow is that the city and district lists depend on the pick above them, and that is not pinned down.

Each recorded call already carries its parameters. The save assertions read them through `params.get(...)`, so I can inspect the second and third lookups. I don't know the name the screen gives the parent-id parameter, and hard-coding a guess would tie the test to a detail it has no reason to fix. Checking that the call's params contain the picked id as a value asks only what matters: was the picked place sent along? The save assertions compare `"32"` against `params.get("province")` as strings, so the parameters are probably plain strings and `containsValue("32")` should match.

I'll put the check in a small private helper next to `pickFirst`. It takes the lookup's position and the expected parent id and fails with a message that prints the whole params map, so a wrong key or value is easy to read. It needs `assertTrue`, so I add that static import beside `assertEquals`.

I'll call the helper right after each count wait and settle. By then the call is recorded, so `get(1)` and `get(2)` exist. I'll also assert the count is still 3 after the district pick. The existing comment says the district is the last level. `pickFirst` waits for the answer text, and its comment says any lookup the pick starts has already been asked for by then. So a stray fourth lookup would show up at that point. The comment about the count of two lookups needs rewording, since the count no longer stands alone as the proof.

Two examples. Suppose a screen sends the same params for every lookup. Under the present lines the counts reach 2 and 3 and the test passes. Under the new lines, `get(1).params` lacks `"32"`, and the test fails with a message listing those params. Now suppose the screen sends `"32"` for cities and `"3201"` for districts, and the district pick starts nothing. Both helper calls pass, the count stays 3, and the save assertions run as before. The first lookup, for provinces, is left unchecked, because its parent value is not something this test defines.

@@ -8,6 +8,7 @@
 package com.example.microcampus.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,16 @@
         waitText(screen, answer);
     }
 
+    /**
+     * Checks that the place lookup at this position asked for the children of the given place.
+     * The name of the parameter is left open, so any parameter whose value is the id counts.
+     */
+    private void assertLookupFor(int index, String parentId) {
+        CampusBackend.Call lookup = backend.calls("User.GetAddressSelect").get(index);
+        assertTrue("lookup " + index + " should carry " + parentId + " but had " + lookup.params,
+                lookup.params.containsValue(parentId));
+    }
+
     @Test
     public void anAddressIsAddedWithItsPlaces() throws Exception {
         // Replies are set before MainActivity is built because the list and the add screen request
@@ -79,17 +90,22 @@
         // starts the second lookup and must get cities rather than provinces.
         backend.replyData("User.GetAddressSelect", List.of(Map.of("id", "3201", "name", "南京市")));
         pickFirst(add, "所在省份", "江苏省");
-        // The count of two lookups proves that picking the province fetched the cities.
+        // The count of two lookups shows that picking the province started a lookup, and the
+        // province id in it shows that the lookup asked for that province's cities.
         waitFor(() -> backend.calls("User.GetAddressSelect").size() == 2);
         settle();
+        assertLookupFor(1, "32");
         // The districts are set as the reply in the same way, just before the city pick that asks
         // for them.
         backend.replyData("User.GetAddressSelect", List.of(Map.of("id", "320106", "name", "鼓楼区")));
         pickFirst(add, "所在城市", "南京市");
         waitFor(() -> backend.calls("User.GetAddressSelect").size() == 3);
         settle();
-        // The district is the last level, so no reply is set before this pick.
+        assertLookupFor(2, "3201");
+        // The district is the last level, so no reply is set before this pick, and the pick
+        // starts no fourth lookup.
         pickFirst(add, "所在地区", "鼓楼区");
+        assertEquals(3, backend.calls("User.GetAddressSelect").size());
         ((EditText) add.findViewById(R.id.edt_delivery_address_detail_address)).setText("中山路2号");
         // The list reply now has two rows, so the reload after saving can show the new consignee.
         backend.replyData("User.GetMyAddress", List.of(address("21", "张三"), address("22", "李四")));
